Only one kind of failed post is checked for leaving its connection open: a 404 with an empty body. The other failures a client meets in practice are not covered. A server error status is one. A 200 reply whose body is cut off or not JSON at all is another. A 200 reply with an empty body is a third. Each must fail with the right error code, and none may keep a socket open. The image-server lookup also needs pinning down for an empty or non-numeric sub id. Today it is checked only for a blank one and an unknown number.

Today the socket test starts a throwaway server socket on port zero. It writes a fixed "HTTP/1.1 404 Not Found" reply with a zero Content-Length and then reads until the client hangs up. The read has a two second timeout, so a connection that `HttpUtils.post` leaves open ends in a timeout, and `closed.get()` throws instead of returning true. That is a good probe, but it tries exactly one reply. A client often closes its connection on the status-code path and forgets to on the parse path. The parse path is the one that runs after the body has been read. In `directPost` the config URL gives `E_JSON`, so `HttpUtils.post` clearly parses the body itself. Yet no test checks that the connection is released when that parse fails.

I want the same probe run against several canned replies. Copying the whole block four times would be the obvious route. It would also mean four copies of the accept-and-drain lambda, and four executors that are never shut down, since the present test calls `Executors.newSingleThreadExecutor()` inline and drops the reference. So I move the probe into one private helper, `postFailure`. It takes the raw reply text and returns the `SHTException` that the post threw. It asserts `fail()` if the post succeeds and asserts that the peer saw the close. It also owns its executor and shuts it down in a `finally`. That needs one new import, `ExecutorService`.

The helper returns the exception instead of taking an expected code. Each test then asserts with the same `assertEquals(SHTException.E_X, e.getCode())` shape the file already uses. I don't have to commit to the type of `getCode()` in a method signature.

A second small helper, `httpResponse`, builds the reply from a status line and a body. It computes Content-Length from the body's byte length. A hand-written length that is wrong would make the client wait for bytes that never come or stop early, and that would test the wrong thing. For the existing case, `httpResponse("404 Not Found", "")` yields exactly "HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\n\r\n", the same bytes the present test writes. So `failedPostClosesItsConnection` keeps its name and its meaning and only goes through the helper.

Three new cases go next to it. The first is "500 Internal Server Error" with an empty body, which must give `E_HTTP`. The 404 to `/nowhere` in `directPost` already gives `E_HTTP`, so a non-success status is probably mapped to that code whatever the number is. The second is "200 OK" with the truncated body `{"score":`, which must give `E_JSON` and close. The third is "200 OK" with an empty body, which must also give `E_JSON` and close. An empty string is not a JSON object, so this is the same parse-failure path with no bytes at all.

The truncated body is nine bytes, so the reply carries "Content-Length: 9". The client reads the body in full, the JSON parse then fails, and only the close remains to be checked.

The comment above the lambda now reads "Answers with the canned response", because it no longer always answers 404. The rest of the comment still holds as written.

There is an edge in the helper itself. `failure` is assigned only in the catch. If the post returns normally, `fail()` throws an `AssertionError` before the return, so the helper never returns null. If the post throws something other than `SHTException`, that escapes the test as an error, which is right. The `closed` future is checked after the post in every case. A leak after a parse failure therefore shows up as the `SocketTimeoutException` from the drain loop, wrapped in an `ExecutionException` from `closed.get()`.

On the image side, `imageServersFromFetchedConfig` shows two things. A sub id of "7" falls under the "3|7" entry, and both a blank " " and an unknown "99" fall back to the catch-all server. Two inputs are not covered: an empty string and a string that is not a number. I add `getServer("goods", "")` and `getServer("goods", "x7")`, and both must return the catch-all server. The "x7" case matters because it contains a matching digit. A lookup that scans for a substring of "3|7", instead of matching the whole id, would wrongly map it to the sub server. I also add `getImageUrl("goods", "/a.jpg", " ")`, which must give the catch-all server plus "/a.jpg". A blank sub id then falls back the same way in URL building as it does in the plain server lookup.

For these inputs, the present lines never ask `getServer` about "" or "x7", so nothing holds them to the fallback. With the new lines, both must equal "http://img0.shop.example:60888/goods". Take the empty-body reply as a second example. Today no test sends it, and a client that parses and throws without closing would pass the whole suite. With the new lines, that client fails `emptyBodyPostClosesItsConnection`, because the server thread's read times out after 2000 ms instead of seeing end-of-stream.

Nothing is loosened. Every existing assertion in the image test stays, `directPost` is untouched, and the 404 case checks the same code and the same close as before. The new image assertions rest on the fallback already shown for " " and "99". If the lookup code treats "" or "x7" in some other way, these tests point at a real inconsistency in how invalid sub ids are handled, not at a flaw in the tests.

@@ -11,6 +11,7 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
@@ -37,8 +38,11 @@
 		assertEquals(sub, ImageServerUtil.getServer("goods", "7"));
 		assertEquals(any, ImageServerUtil.getServer("goods", " "));
 		assertEquals(any, ImageServerUtil.getServer("goods", "99"));
+		assertEquals(any, ImageServerUtil.getServer("goods", ""));
+		assertEquals(any, ImageServerUtil.getServer("goods", "x7"));
 		assertEquals(sub + "/a.jpg", ImageServerUtil.getImageUrl("goods", "/a.jpg", "3"));
 		assertEquals(any + "/a.jpg", ImageServerUtil.getImageUrl("goods", "/a.jpg", "99"));
+		assertEquals(any + "/a.jpg", ImageServerUtil.getImageUrl("goods", "/a.jpg", " "));
 		assertEquals(sub + "/uploader", ImageServerUtil.getUploader("goods", "3"));
 		String id = ImageServerUtil.getRandomId("goods");
 		assertEquals(32, id.length());
@@ -66,26 +70,26 @@
 
 	@Test
 	public void failedPostClosesItsConnection() throws Exception {
-		try (final ServerSocket server = new ServerSocket(0)) {
-			// Answers 404, then reads until the client closes; a socket left open times out.
-			Future<Boolean> closed = Executors.newSingleThreadExecutor().submit(() -> {
-				try (Socket socket = server.accept()) {
-					socket.setSoTimeout(2000);
-					socket.getOutputStream().write("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\n\r\n".getBytes());
-					InputStream in = socket.getInputStream();
-					while (in.read() != -1) {
-					}
-					return true;
-				}
-			});
-			try {
-				HttpUtils.post("http://localhost:" + server.getLocalPort() + "/x", new HashMap<String, String>());
-				fail();
-			} catch (SHTException e) {
-				assertEquals(SHTException.E_HTTP, e.getCode());
-			}
-			assertTrue(closed.get());
-		}
+		SHTException e = postFailure(httpResponse("404 Not Found", ""));
+		assertEquals(SHTException.E_HTTP, e.getCode());
+	}
+
+	@Test
+	public void serverErrorPostClosesItsConnection() throws Exception {
+		SHTException e = postFailure(httpResponse("500 Internal Server Error", ""));
+		assertEquals(SHTException.E_HTTP, e.getCode());
+	}
+
+	@Test
+	public void truncatedJsonPostClosesItsConnection() throws Exception {
+		SHTException e = postFailure(httpResponse("200 OK", "{\"score\":"));
+		assertEquals(SHTException.E_JSON, e.getCode());
+	}
+
+	@Test
+	public void emptyBodyPostClosesItsConnection() throws Exception {
+		SHTException e = postFailure(httpResponse("200 OK", ""));
+		assertEquals(SHTException.E_JSON, e.getCode());
 	}
 
 	@Test
@@ -95,4 +99,36 @@
 		assertEquals("http://img1.shop.example:60888/goods", config.get("image.goods.server.3|7"));
 	}
 
+	private static String httpResponse(String status, String body) {
+		return "HTTP/1.1 " + status + "\r\nContent-Length: " + body.getBytes().length + "\r\n\r\n" + body;
+	}
+
+	private static SHTException postFailure(final String response) throws Exception {
+		ExecutorService executor = Executors.newSingleThreadExecutor();
+		try (final ServerSocket server = new ServerSocket(0)) {
+			// Answers with the canned response, then reads until the client closes; a socket left open times out.
+			Future<Boolean> closed = executor.submit(() -> {
+				try (Socket socket = server.accept()) {
+					socket.setSoTimeout(2000);
+					socket.getOutputStream().write(response.getBytes());
+					InputStream in = socket.getInputStream();
+					while (in.read() != -1) {
+					}
+					return true;
+				}
+			});
+			SHTException failure = null;
+			try {
+				HttpUtils.post("http://localhost:" + server.getLocalPort() + "/x", new HashMap<String, String>());
+				fail();
+			} catch (SHTException e) {
+				failure = e;
+			}
+			assertTrue(closed.get());
+			return failure;
+		} finally {
+			executor.shutdownNow();
+		}
+	}
+
 }
